The rule that lengthens an expedition by one unit at the NeptuneWrath ascension level is written out twice on the expedition screen, once when the default expedition is set up and again when it is started. Keep it in a single place so the two can't drift apart. Behaviour should not change.

onCreate and startExpedition each work out the same thing. They set a local length to 0, compare Ascension.getAscensionLevelForType(AscensionType.NeptuneWrath) with player.getAscensionLevel(), and set length to 1 when the player has reached that level. In onCreate the result is added to EXPEDITION_LENGTH in the Expedition constructor call. In startExpedition it is probably added to the same base for the commander's own assignment, so the two answers need to agree. Today only careful copying guarantees that. If someone changes the threshold or the bonus in one method and misses the other, the expedition and its commander would run for different lengths.

I move the comparison into one private method, extraExpeditionLength, and both methods assign their local length from it. Returning only the extra unit, rather than the full length, means every expression that already adds length to the base can stay as it is. I considered working the value out once in onCreate and keeping it in a field. That would freeze the answer when the screen opens, whereas startExpedition now reads the ascension level at the moment of the press, and I want to keep that. The explanatory comment, with its 3 + 1 = 4 example, moves to the method, since that is where the rule now lives.

Take a NeptuneWrath threshold of 5. A player at ascension level 5 gets length 1 from both blocks today, because the comparison is less-than-or-equal, and gets 1 from the shared method as well. A player at level 4 gets 0 both before and after. In onCreate, the first case still passes 4 to the constructor and the second still passes 3.

The method dereferences player, but so did both blocks, and each call sits where its block stood, so in startExpedition it still comes after the early return for a missing expedition. UprisingActivity opens this screen with a plain Intent and is unaffected, as no public method changes. A test should pin the boundary: a level exactly at the threshold gives the extra unit, one below does not, and the organised expedition and the started commander agree in both cases.

@@ -77,7 +77,6 @@
             if (player.getExpedition() == null || !player.getExpedition().isStarted()) {
                 int funds = 500;
                 int slaves = 10;
-                int length = 0;
                 // Funds default to 500, capped at what the player owns. For example, 320 denarii
                 // gives 320.
                 if (player.GetDenarii() < funds) {
@@ -91,11 +90,7 @@
                     slaves = player.GetSlaves() / 2;
                 }
 
-                // Reaching the NeptuneWrath ascension level makes the expedition one unit longer
-                // (3 + 1 = 4).
-                if (Ascension.getAscensionLevelForType(AscensionType.NeptuneWrath) <= player.getAscensionLevel()) {
-                    length = 1;
-                }
+                int length = extraExpeditionLength();
 
                 expedition = new Expedition(funds, slaves, player, world, EXPEDITION_LENGTH + length, captureEnabled);
                 player.setExpedition(expedition);
@@ -307,6 +302,14 @@
 
     }
 
+    /**
+     * Extra units to add to EXPEDITION_LENGTH. Reaching the NeptuneWrath ascension level makes the
+     * expedition one unit longer (3 + 1 = 4).
+     */
+    private int extraExpeditionLength(){
+        return Ascension.getAscensionLevelForType(AscensionType.NeptuneWrath) <= player.getAscensionLevel() ? 1 : 0;
+    }
+
     public void startExpedition(View view){
         // With no expedition, redrawing leads to reRenderTexts closing the screen.
         if (expedition == null){
@@ -314,10 +317,7 @@
             return;
         }
         Gladiator gladiatorCommander = player.GetGladiatorById(expedition.getGladiatorId());
-        int length = 0;
-        if (Ascension.getAscensionLevelForType(AscensionType.NeptuneWrath) <= player.getAscensionLevel()) {
-            length = 1;
-        }
+        int length = extraExpeditionLength();
         // Checks the commander, approval and that the player still has the funds and slaves, since
         // these may have dropped since they were set.
         if (gladiatorCommander != null
